When the merchant-info reply arrives without a payload and its code is anything other than 602, the callback does nothing. No ConnectFail is sent and the SDK stays in whatever state the connect attempt left it in, so the app waits forever.

The 602 and null-reply failures do notify the listener, but they also leave the SDK state alone. Only the empty-parse and no-match failures put it back to Idle.

Every failed reply should return the SDK to Idle and report ConnectFail. For unexpected codes, the server's code should appear in the message so apps and support can tell the failures apart.

The callback has four ways to fail today, and they are handled unevenly. If the payload is present but parsing yields nothing, or the list parses but no entry matches the pending SSID, the callback calls setSdkStateAndReason with SdkState.Idle and ConnectStep2.None and then notifies the listener with ConnectFail. A null reply only notifies the listener, and so does a payload-less reply with code "602". The state is never touched on those two paths.

The fourth case is a non-null reply with an empty or null ssinfos and a code other than "602". It falls into the else-if branch, the inner if is false, and nothing happens. Control then reaches the matching loop. The list was reset to an empty ArrayList at the top, so the loop does nothing. The final no-match report is guarded by a non-empty list, so it is skipped too. The listener never hears about the failure, and the SDK is never put back to Idle.

The missing piece is a way to make every failure path behave the same. My plan is a small private method in this class that sets the SDK to Idle and then fires ConnectFail with a given WifiReason and message text. All four existing failure points call it, and the new unhandled-code branch calls it as well.

I prefer one helper over pasting the two-line pair into each branch. The pair already appears twice, differing only in its message text, and the null and 602 paths show how easy it is to forget the state reset. Keeping the helper in this callback, rather than adding something to WifiSdk, keeps the change inside the file. It also uses only the static accessors the callback already calls in exactly this way.

The new branch is a plain else under the 602 check. It logs the code and reports ConnectFail with reason None and the message "从服务器获取商户信息失败code=" followed by the code. There is no dedicated WifiReason for arbitrary server codes, so the message text is the natural carrier, and reason None matches what the other generic failures use. The existing texts for the empty-parse, null-reply and no-match cases stay exactly as they are. The 602 case still reports NoValidLoginInfo with its empty message, so listeners that switch on reason or text see no difference there.

The one behaviour change on existing paths is that the null-reply and 602 failures now return the SDK to Idle before notifying. That is the intent: after a failed reply no login is pending, and Idle is what the other failures already use. Callers that checked state after those two notifications would have seen the stale connect state, which is probably never what they wanted. Order is preserved in the same way as the existing pairs: state first, then listener.

Here is a reply with ssinfos null and code "500". Today the else-if is entered, "602".equals("500") is false, and no report is sent; the loop and the final check also stay silent. With the new lines the listener gets ConnectFail, WifiReason.None and "从服务器获取商户信息失败code=500", and the SDK is Idle first. For a reply with code "602" and no payload, today's result is ConnectFail with NoValidLoginInfo and an empty message, state unchanged. Afterwards it is the same notification, preceded by the switch to Idle.

A few edge cases need care. A non-null reply whose code is null takes the new else branch, and the message reads "...code=null". That is acceptable and still tells the app something failed. A reply whose payload is present but decrypts to nothing leaves the list empty, so it is reported once by the empty-parse check. Since the list is empty, the loop triggers no login and the final check cannot report a second time. I should not add another report after the branches, because every failing branch now reports exactly once.

The header comment and the inline comment on the non-match check must describe the new rules, or they become misleading. The callback's constructor and the onResult signature stay unchanged, so WifiSdk constructing it with just the SDK still works. A test should pin four things down. An unexpected code produces exactly one ConnectFail with the code in the text and leaves the state at Idle. A 602 reply keeps NoValidLoginInfo and the empty message but now also resets to Idle. A null reply resets and reports once. A matching list still stores the key and calls invokeWifiLogin without any failure report.

@@ -1,8 +1,10 @@
 /*
  * Handles the merchant-info reply. It resets the SDK's merchant list, decrypts and parses a
  * non-empty payload into ApInfo entries, then searches them for the pending SSID. On a match it
- * stores that entry's key as the user password and starts login. An empty parse, a null reply or a
- * non-matching list each end with ConnectFail; reply code 602 is reported as NoValidLoginInfo.
+ * stores that entry's key as the user password and starts login. Every failure returns the SDK to
+ * Idle and ends with ConnectFail: an empty parse, a null reply or a non-matching list with reason
+ * None; a reply without payload and code 602 as NoValidLoginInfo; a reply without payload and any
+ * other code with reason None and the code in the message text.
  */
 package com.pingan.wifi;
 
@@ -22,6 +24,14 @@
     this.sdk = paramWifiSdk;
   }
 
+  // Returns the SDK to Idle before telling the listener, so every failed reply leaves it ready
+  // for the next connect attempt.
+  private void reportFailure(WifiReason paramWifiReason, String paramString)
+  {
+    WifiSdk.setSdkStateAndReason(this.sdk, SdkState.Idle, ConnectStep2.None);
+    WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.ConnectFail, paramWifiReason, new WifiStateMessage(paramString));
+  }
+
   @Override
   public final void onResult(Object paramObject)
   {
@@ -38,20 +48,24 @@
         WifiSdk.setShanghuList(this.sdk, WifiSdk.parseShanghuListFor(this.sdk, localGetShanghuInfoResponse.ssinfos));
       // Payload present but nothing parsed: return to Idle and report the failure.
       if (WifiSdk.getShanghuList(this.sdk).isEmpty())
-      {
-        WifiSdk.setSdkStateAndReason(this.sdk, SdkState.Idle, ConnectStep2.None);
-        WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.ConnectFail, WifiReason.None, new WifiStateMessage("从服务器获取商户信息失败"));
-      }
+        reportFailure(WifiReason.None, "从服务器获取商户信息失败");
     }
     else if (localGetShanghuInfoResponse != null)
     {
+      // No payload: 602 means no usable login info; any other code is passed on in the message so
+      // the listener can tell the failures apart.
       if ("602".equals(localGetShanghuInfoResponse.code))
-        WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.ConnectFail, WifiReason.NoValidLoginInfo, new WifiStateMessage(""));
+        reportFailure(WifiReason.NoValidLoginInfo, "");
+      else
+      {
+        LogUtil.print("从服务器获取商户信息失败code=" + localGetShanghuInfoResponse.code);
+        reportFailure(WifiReason.None, "从服务器获取商户信息失败code=" + localGetShanghuInfoResponse.code);
+      }
     }
     else
     {
       LogUtil.print("从服务器获取商户信息失败" + localGetShanghuInfoResponse);
-      WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.ConnectFail, WifiReason.None, new WifiStateMessage("从服务器获取商户信息失败"));
+      reportFailure(WifiReason.None, "从服务器获取商户信息失败");
     }
     LogUtil.print("从服务器获取商户信息connector" + localGetShanghuInfoResponse);
     WifiSdk.getConnectorManager(this.sdk).getConnector(WifiSdk.getWillConnectWifiType(this.sdk));
@@ -73,12 +87,9 @@
         WifiSdk.invokeWifiLogin(this.sdk);
       }
     }
-    // Only a non-empty list with no match is reported here; an empty list never reaches this
-    // report.
+    // Only a non-empty list with no match is reported here; an empty list has already been
+    // reported by one of the branches above.
     if (!matched && !WifiSdk.getShanghuList(this.sdk).isEmpty())
-    {
-      WifiSdk.setSdkStateAndReason(this.sdk, SdkState.Idle, ConnectStep2.None);
-      WifiSdk.getStateListener(this.sdk).onWifiStateChange(WifiState.ConnectFail, WifiReason.None, new WifiStateMessage("从服务器获取商户名不匹配"));
-    }
+      reportFailure(WifiReason.None, "从服务器获取商户名不匹配");
   }
 }
